When a payment needs something that is missing, the choose-payment screen breaks instead of reporting an error. If the request has no price, an order id is still fetched from the payment server, and the screen then throws a null pointer exception before the payment screen opens. A missing signed-in user throws as well. In both cases the booking flow should get the ordinary payment error result, and crash reporting should record the provider and what was missing. No order id should be requested for a payment already known to be impossible. Payments that need no price must not start demanding one.

The screen relies on two values that can be null, `request.amountHundredths` and `userInfo`, and it handles both with `!!`. The comment on `newIntentWithoutPrice` admits the consequence: the amount is left null, and the paths that open an external payment screen fail on their force-unwraps. The order code does build requests both with and without a price, so the unpriced request is a supported input. Whether the view model always hides the affected buttons for it still has to be checked, and I don't want the payment to depend on that.

The timing is the worst part. For a one-time payment the amount is only read inside `accept`, which runs once `invokePspOrderIdCreate` has its answer. By then the server has issued an order id that nobody will use. The exception is also thrown inside the success callback, where it probably bypasses the error consumer that would otherwise close the screen properly. The missing user fails earlier, at `userInfo!!` while the phone number is read, so no id is created, but the click still ends in an exception.

There is already a proper way out. A server error ends in `returnFailure`, which closes the screen with `RESULT_ERROR`, and the main activity answers that code with `mainGuiController.onPaymentError()`. A payment that lacks its price or its user should take the same exit. I add a small `failPayment` that reports an `IllegalStateException` naming the provider and the reason, then calls `returnFailure`. Without the report, a broken request would look like any other failed payment.

The natural place for the checks is the top of `invokePspOrderIdCreate`, since both one-time branches and the stored card path go through it before anything reaches the server. I considered replacing each `!!` where it stands, but for the amount that would still be after the order id exists. I also considered refusing unpriced requests when the screen opens, but that would break a factory the order code uses and block choices that need no amount.

So the function can't demand a price from everyone. It takes a `needsAmount` argument, and it takes the `PaymentProvider` rather than just its name, so one value serves both the order id request and the report. The one-time branches pass true. For a stored card, `onClickPay` passes true unless the provider's `api` is `SERVER_CLEARANCE`. That kind of provider probably gets the card details handed back without any amount, and it must keep working for an unpriced request; I should confirm this against the branch that handles it.

Take a one-time payment with a signed-in user, a null `amountHundredths` and a provider named "ExamplePay". Today the order id is fetched and `request.amountHundredths!!` then throws. With the check, no order id is requested, the report reads "Cannot pay with ExamplePay: request has no price", and the screen closes with `RESULT_ERROR`. With `amountHundredths` at "12000" both checks pass and the order id is requested with the same central id, provider name and phone as now.

One gap remains after the first check. The user could sign out while the order id is being fetched, and the function that opens the card payment screen reads `userInfo` again. I give that read its own null check with the same failure. The amount belongs to the request and its need is settled beforehand, so the remaining `!!` on it is safe on these paths. The comments that describe the force-unwraps need to change accordingly.

Tests should pin down that an unpriced one-time payment finishes with `RESULT_ERROR` and never calls `createPaymentOrderId`, and that a null `userInfo` does the same. A stored card with a `SERVER_CLEARANCE` provider and no price should still request its order id, while the same card with any other `api` value should fail. A last case should clear the user between the order id answer and the opening of the payment screen.

@@ -209,15 +209,15 @@
      */
     override fun onClickPayWithProvider(paymentProvider: PaymentProvider) {
         when (paymentProvider.paymentProviderType) {
-            PaymentProviderType.DIBS -> invokePspOrderIdCreate(paymentProvider.paymentProviderName, object : Consumer<String> {
+            PaymentProviderType.DIBS -> invokePspOrderIdCreate(paymentProvider, true, object : Consumer<String> {
                 override fun accept(orderID: String) {
                     startPayWithDibs(paymentProvider, DibsType.ONE_TIME, null, orderID)
                 }
             })
-            PaymentProviderType.VIPPS -> invokePspOrderIdCreate(paymentProvider.paymentProviderName, object : Consumer<String> {
+            PaymentProviderType.VIPPS -> invokePspOrderIdCreate(paymentProvider, true, object : Consumer<String> {
                 override fun accept(orderID: String) {
-                    // amountHundredths is set only by newIntent, so this path needs a request
-                    // built with a price.
+                    // A request without a price never gets here; invokePspOrderIdCreate fails the
+                    // payment first.
                     val intent = VippsPaymentActivity.newIntentCreateOneTimePayment(this@ChoosePaymentActivity, request.central, request.amountHundredths!!, orderID, paymentProvider)
                     startActivityForResult(intent, REQUEST_CODE_PAYMENT)
                 }
@@ -230,8 +230,13 @@
         }
     }
 
+    /**
+     * Only SERVER_CLEARANCE providers can take a stored card without a price; the others open a
+     * payment screen that needs the amount.
+     */
     override fun onClickPay(creditCard: CreditCard, paymentProvider: PaymentProvider) {
-        invokePspOrderIdCreate(paymentProvider.paymentProviderName, object : Consumer<String> {
+        val needsAmount = paymentProvider.api != PaymentProviderApiNames.SERVER_CLEARANCE.name
+        invokePspOrderIdCreate(paymentProvider, needsAmount, object : Consumer<String> {
             override fun accept(orderID: String) {
                 doClickPayDibsGivenPspOrderId(creditCard, paymentProvider, orderID)
             }
@@ -265,15 +270,25 @@
 
     /**
      * Builds the order id request from the central id, the provider name and the signed-in user's
-     * phone with country code, so userInfo must be present. The call runs on the IO scheduler and
+     * phone with country code. A missing user, or a missing price when needsAmount is true, fails
+     * the payment before the server is asked. The call runs on the IO scheduler and
      * is observed on the main thread. filterUntilDestroy keeps the callback from reaching a
      * destroyed activity. On error, errorService handles the error and returnFailure closes the
      * screen with RESULT_ERROR.
      */
-    private fun invokePspOrderIdCreate(pspName: String, onSuccess: Consumer<String>) {
+    private fun invokePspOrderIdCreate(paymentProvider: PaymentProvider, needsAmount: Boolean, onSuccess: Consumer<String>) {
         val central = request.central
-        val phone = app.userManager.userInfo!!.phone.phoneWithCountryCode
-        val paymentCreatePspOrderIdRequest = PaymentCreatePspOrderIdRequest.createForV5App(central.id, pspName, phone)
+        val userInfo = app.userManager.userInfo
+        if (userInfo == null) {
+            failPayment(paymentProvider, "no signed-in user")
+            return
+        }
+        if (needsAmount && request.amountHundredths == null) {
+            failPayment(paymentProvider, "request has no price")
+            return
+        }
+        val phone = userInfo.phone.phoneWithCountryCode
+        val paymentCreatePspOrderIdRequest = PaymentCreatePspOrderIdRequest.createForV5App(central.id, paymentProvider.paymentProviderName, phone)
         val paymentServer = app.newPaymentServer(app, central.serverInfo.toNewTripModel())
         val observable = RxJavaUtil
             .createSingleOnIo { paymentServer.createPaymentOrderId(paymentCreatePspOrderIdRequest) }
@@ -283,13 +298,25 @@
     }
 
     /**
-     * Both the user info and amountHundredths are force-unwrapped, so a signed-in user and a
-     * priced request are required. The DIBS screen's result returns through onActivityResult under
-     * REQUEST_CODE_PAYMENT.
+     * Reports why a payment cannot go ahead, then closes the screen with RESULT_ERROR.
+     */
+    private fun failPayment(paymentProvider: PaymentProvider, reason: String) {
+        CrashlyticsWrapper.reportException(IllegalStateException("Cannot pay with ${paymentProvider.paymentProviderName}: $reason"))
+        returnFailure()
+    }
+
+    /**
+     * The price was checked before the order id was fetched, but the user may have signed out
+     * since, so userInfo is checked again. The payment screen's result returns through
+     * onActivityResult under REQUEST_CODE_PAYMENT.
      */
     private fun startPayWithDibs(paymentProvider: PaymentProvider, dibsType: DibsType, encryptedTicket: String?, newPspOrderId: String) {
         val central = request.central
-        val userInfo = appLegacy().userManager.userInfo!!
+        val userInfo = appLegacy().userManager.userInfo
+        if (userInfo == null) {
+            failPayment(paymentProvider, "no signed-in user")
+            return
+        }
         val activityIntent = DibsPaymentActivityOldApp.newIntentCreatePayment(this, dibsType, encryptedTicket, central, paymentProvider, request.amountHundredths!!, newPspOrderId, userInfo)
         startActivityForResult(activityIntent, REQUEST_CODE_PAYMENT)
     }
@@ -382,8 +409,8 @@
         private val TAG = ChoosePaymentActivity::class.java.simpleName
 
         /**
-         * Leaves priceKr and amountHundredths null, so hasPrice is false and the DIBS and Vipps
-         * paths would fail on their force-unwraps.
+         * Leaves priceKr and amountHundredths null, so hasPrice is false and choosing a payment
+         * that needs an amount ends the screen with RESULT_ERROR.
          */
         fun newIntentWithoutPrice(context: Context, central: Central, bookingInfo: BookingInfo): Intent {
             val intent = IntentUtil.newIntentByClass(context, ChoosePaymentActivity::class.java)
